The refresh header container always keeps its first child's bottom edge on its own bottom edge, so a header can only slide in from above. Some header designs should stay still and be uncovered from the top, or stay centred as the space grows. Let callers choose among these three placements at any time. Containers left alone must keep today's bottom placement, and unsupported choices should be rejected.

The vertical placement of the child comes down to one expression: top is the top padding plus the child's top margin, minus the difference between the child's measured height and the container's height. That difference is always subtracted in full, which ties the child's bottom to the container's bottom. There is no state that could alter it, so a header drawn as a fixed backdrop, or one whose content should remain in the middle of the revealed strip, cannot be had from this container.

The three placements differ only in how much of that difference is subtracted: all of it for bottom, half for centre, none for top. I therefore keep the single formula for top and choose the offset beforehand, so horizontal placement and the right and bottom computations need no attention. Carrying the choice in the child's layout params would also be possible, but only the first child is placed, so one setting on the container is simpler. An XML attribute would need a resource declaration elsewhere, and IRecyclerView builds its container in code with just a context, so a setter with public int constants suits it better.

Take a container height of 40 and a child height of 100, with no padding or margin. Today top is -60 and bottom is 40, and the default keeps exactly that. With centre, the offset is 30, so the child runs from -30 to 70; with top, it runs from 0 to 100. When the container grows to 120, the difference becomes -20: bottom placement still gives 20 to 120, centre gives 10 to 110, and top stays at 0 to 100. An odd difference is halved by integer division, so centring may be off by one pixel, which is harmless.

The setter has to request a layout, otherwise a change made while the container is idle would not appear until something else triggered one. It does so only when the value really changes, so setting the same placement repeatedly costs nothing. An unknown number throws IllegalArgumentException, since quietly treating it as bottom would hide a caller's mistake. The field starts at the bottom value, so the container IRecyclerView creates behaves as it does now until someone calls the setter; offering the choice to users of IRecyclerView would be a separate step there. With top or centre placement the child can extend below the container, and I expect the parent's usual child clipping to hide that part, but this still has to be checked on screen. The file's opening comment promises bottom placement without qualification, so it needs to describe that as the default.

A test should pin the child's top and bottom for each placement at container heights 40 and 120, including the untouched default. It should also confirm that changing the placement requests a layout, and that an unsupported value throws and leaves the previous placement in force.

@@ -1,8 +1,9 @@
 /*
- * Container that measures only its first child at its natural height and places it so the child's
- * bottom meets the container's bottom. When the container is shorter than the child, the child's
- * upper part sits above the visible area and is revealed as the container grows. Children after
- * the first are neither measured nor laid out.
+ * Container that measures only its first child at its natural height and, by default, places it so
+ * the child's bottom meets the container's bottom. When the container is then shorter than the
+ * child, the child's upper part sits above the visible area and is revealed as the container grows.
+ * The child can be aligned to the top or the center instead. Children after the first are neither
+ * measured nor laid out.
  */
 package com.elnenor.beautymall.views.irecyclerview;
 
@@ -12,6 +13,25 @@
 import android.view.ViewGroup;
 
 public class RefreshHeaderLayout extends ViewGroup {
+
+    // The child slides in from above as the container grows.
+    public static final int ALIGN_BOTTOM = 0;
+    // The child stays centered in the container as it grows.
+    public static final int ALIGN_CENTER = 1;
+    // The child stays in place and is uncovered from its top downwards.
+    public static final int ALIGN_TOP = 2;
+
+    private int mChildAlignment = ALIGN_BOTTOM;
+
+    public void setChildAlignment(int alignment) {
+        if (alignment != ALIGN_BOTTOM && alignment != ALIGN_CENTER && alignment != ALIGN_TOP) {
+            throw new IllegalArgumentException("Unknown child alignment: " + alignment);
+        }
+        if (mChildAlignment != alignment) {
+            mChildAlignment = alignment;
+            requestLayout();
+        }
+    }
 
 
     public RefreshHeaderLayout(Context context) {
@@ -48,10 +68,17 @@
             // HeaderLayoutParams, which is a MarginLayoutParams.
             MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
             int left = paddingLeft + lp.leftMargin;
-            // Subtracting the overflow bottom-aligns the child: with container height 40, child
-            // height 100 and no padding or margin, top is -60 and bottom is 40; with container
-            // height 120, top is 20 and bottom is 120.
-            int top = paddingTop + lp.topMargin - (measuredHeight - height);
+            // Subtracting the whole overflow bottom-aligns the child: with container height 40,
+            // child height 100 and no padding or margin, top is -60 and bottom is 40; with
+            // container height 120, top is 20 and bottom is 120. Subtracting half of it centers
+            // the child, subtracting none of it top-aligns the child.
+            int offset = measuredHeight - height;
+            if (mChildAlignment == ALIGN_CENTER) {
+                offset = offset / 2;
+            } else if (mChildAlignment == ALIGN_TOP) {
+                offset = 0;
+            }
+            int top = paddingTop + lp.topMargin - offset;
             int right = left + measuredWidth;
             int bottom = top + measuredHeight;
             childView.layout(left, top, right, bottom);
